Task repeats the conversion from an offset-less server date-time to Stockholm time in three getters, so a correction to that rule has to be made three times. The start and end dates also repeat the same fallback to the scheduled time, and the activity check recomputes the whole interval several times and relies on non-null assertions. Make the conversion rule and the fallback each live in one place, and make the activity check easy to read and free of assertions. Every property and the activity check must give the same results as today, including for missing or partial intervals.

The raw date-times in Task carry no offset, and each public getter attaches DateHelper.stockholmZoneId when it is read. That step is written out in full in scheduledDateTime, in dateTimeInterval and in lastCompletedAt, each time as atZone followed by toOffsetDateTime. The explanation that the offset depends on the date is attached only to scheduledDateTime, although it holds for all three. Someone who changes one copy can easily miss the others, and then two dates on the same task would follow different rules.

I want one private extension on LocalDateTime, atStockholmOffset, that holds both the conversion and that explanation. A top-level private function suits this better than a member, because the conversion needs nothing from a Task instance. Putting it on DateHelper would also work and might suit other models, but that widens a shared helper for a need I can only confirm here. Because the function is private to this source file, it adds nothing to the model's public surface.

The second repetition is in startDate and endDate. Both take one entry of the interval and fall back to the scheduled time; only the position differs. They also go through dateTimeInterval, which converts every entry in order to return one. I can express both as intervalEntryOrScheduled with index 0 or 1, which selects from the raw values first and then converts only the chosen one. Asking for getOrNull(0) is the same as firstOrNull, so the start keeps its meaning for a null interval, an empty interval and a null first entry.

The one-element interval is the case where a careless cleanup would change the result. Take an interval holding only 2024-07-01T08:00 and a scheduled time of 2024-07-01T09:00. Today startDate gives 2024-07-01T08:00+02:00, while endDate finds no second entry and gives 2024-07-01T09:00+02:00. With the shared function, index 0 finds 08:00 and index 1 falls back to 09:00, and both get the same summer offset. I keep the existing comment on endDate, because using the last entry instead would look natural and would be wrong there.

isActive deliberately differs from endDate: it uses the first and last entries, not the second, and it has no fallback. For that reason I do not build it on startDate and endDate, even though that would be shorter. A task with no interval would then be compared against its scheduled time, whereas today it is simply not active. With the one-element interval above, isActive passes 08:00 as both bounds, while endDate is 09:00, so the two really do answer different questions.

The present form of isActive is hard to read because dateTimeInterval is a computed property and the compiler cannot smart-cast it. The expression therefore reads it up to four times and needs four non-null assertions in its final call. For a two-entry interval that passes both checks, it performs eight conversions to obtain two values. Holding the list in a local and returning false as soon as the list, its first entry or its last entry is missing removes the assertions and converts each entry once. The order of the checks stays the same, and DateHelper.isWithinInterval still receives the same three arguments.

Two inputs show that the early returns match the current conditions. For a list whose first entry is null and whose second is 2024-07-01T10:00, the first check fails today and the result is false; the new version returns false when it looks for the first entry. For an empty list, firstOrNull gives null in both versions, so the result is again false without a call to isWithinInterval. Declaring the return type as Boolean only writes down what the && expression already yields. The timeline list item picks a text colour from this result, so it has to remain a plain Boolean.

lastCompletedAt needs more care than the other getters because it starts from a string. A null value and "0001-01-01T00:00:00" must both still give null, and everything else must still go through LocalDateTime.parse. A safe call with takeUnless followed by let expresses exactly that: "2024-01-15T08:30:00" still becomes 2024-01-15T08:30+01:00, and a malformed string still throws. I do not turn the parse failure into null, since that would hide bad server data and change behaviour. The comment describing these cases stays beside the getter.

The header comment says that the start and end are derived from the converted values. That stops being accurate once they choose a raw value and convert it afterwards, so its wording has to follow. The serialized constructor properties are untouched, so decoding is unaffected.

A test should pin a January and a July scheduled time to their different offsets. It should also cover startDate and endDate for null, empty, one-entry and two-entry intervals, and for an interval with a null entry. For isActive, I would check that a missing first or last entry gives false and that a time between two valid entries gives true. For lastCompletedAt, null, the minimum date, a valid string and a malformed one are enough.

@@ -1,9 +1,9 @@
 /*
  * Task models one scheduled task decoded from server JSON. The raw schedule, interval and
  * last-completion values carry no offset and are kept private. Public getters attach
- * DateHelper.stockholmZoneId on each read and return OffsetDateTime values. The start, end,
- * status, need-based flag and activity check are all derived from these converted values and the
- * raw lists.
+ * DateHelper.stockholmZoneId on each read and return OffsetDateTime values. The start and end pick
+ * one raw value and convert it the same way. The status, need-based flag and activity check are
+ * derived from the converted interval, the completed details and the raw lists.
  */
 package com.jalrinex.mcss2.model
 
@@ -20,6 +20,13 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The offset is computed for this particular date, so it follows Stockholm's summer or winter
+ * time rather than a fixed offset.
+ */
+private fun LocalDateTime.atStockholmOffset(): OffsetDateTime =
+    atZone(DateHelper.stockholmZoneId).toOffsetDateTime()
 
 @Serializable
 data class Task(
@@ -47,44 +54,36 @@
     val dosage: Dosage? = null,
     @SerialName("active") val sequenceIsActive: Boolean
 ) {
-    /**
-     * The offset is computed for this particular date, so it follows Stockholm's summer or winter
-     * time rather than a fixed offset.
-     */
     val scheduledDateTime: OffsetDateTime
-        get() = _scheduledDateTime.atZone(DateHelper.stockholmZoneId).toOffsetDateTime()
+        get() = _scheduledDateTime.atStockholmOffset()
 
     val dateTimeInterval: List<OffsetDateTime?>?
-        get() = _dateTimeInterval?.map {
-            it?.atZone(DateHelper.stockholmZoneId)?.toOffsetDateTime()
-        }
+        get() = _dateTimeInterval?.map { it?.atStockholmOffset() }
 
     // The server sends the minimum date when the task has never been completed
     val lastCompletedAt: OffsetDateTime?
-        get() {
-            // A null value and the sentinel string both yield null; any other text is parsed as an
-            // ISO local date-time, and a malformed string makes the getter throw.
-            if (_lastCompletedAt == null || _lastCompletedAt == "0001-01-01T00:00:00") {
-                return null
-            }
-            return LocalDateTime.parse(_lastCompletedAt)
-                .atZone(DateHelper.stockholmZoneId)
-                .toOffsetDateTime()
-        }
+        // A null value and the sentinel string both yield null; any other text is parsed as an
+        // ISO local date-time, and a malformed string makes the getter throw.
+        get() = _lastCompletedAt
+            ?.takeUnless { it == "0001-01-01T00:00:00" }
+            ?.let { LocalDateTime.parse(it).atStockholmOffset() }
 
-    /**
-     * Falls back to scheduledDateTime when the interval is null or empty, or when its first
-     * element is null.
-     */
     val startDate: OffsetDateTime
-        get() = dateTimeInterval?.firstOrNull() ?: scheduledDateTime
+        get() = intervalEntryOrScheduled(0)
 
     /**
      * Reads the second element, so a one-element interval gives scheduledDateTime as the end, not
      * that single element.
      */
     val endDate: OffsetDateTime
-        get() = dateTimeInterval?.getOrNull(1) ?: scheduledDateTime
+        get() = intervalEntryOrScheduled(1)
+
+    /**
+     * Falls back to the scheduled time when the interval is null or has no element at the index,
+     * or when that element is null.
+     */
+    private fun intervalEntryOrScheduled(index: Int): OffsetDateTime =
+        (_dateTimeInterval?.getOrNull(index) ?: _scheduledDateTime).atStockholmOffset()
 
     val status: TaskStatus
         get() = when {
@@ -105,8 +104,10 @@
      * Both the first and last interval entries must be non-null; for a one-element list they are
      * the same instant.
      */
-    fun isActive(now: OffsetDateTime) =
-        dateTimeInterval?.firstOrNull() !== null
-                && dateTimeInterval?.lastOrNull() != null
-                && DateHelper.isWithinInterval(now, dateTimeInterval!!.first()!!, dateTimeInterval!!.last()!!)
+    fun isActive(now: OffsetDateTime): Boolean {
+        val interval = dateTimeInterval ?: return false
+        val first = interval.firstOrNull() ?: return false
+        val last = interval.lastOrNull() ?: return false
+        return DateHelper.isWithinInterval(now, first, last)
+    }
 }
